The chat list adapter shows each conversation's name, avatar, last message, time, unread badge and status icon, but it gives the screen no way to react when a row is tapped or long-pressed. Every screen that wants to open a chat, or offer actions on one, has to work out for itself which profile sits under the finger. The adapter should report taps and long presses along with the row's profile and its current position. Rows should look and act clickable only when someone is listening. Existing code that builds the adapter with a context and a list must keep working unchanged.

The adapter's job today is purely visual. `onCreateViewHolder` inflates `R.layout.chat_item` and `MyViewHolder` finds the name, last-message, date, avatar, unread and status views once. After that, `onBindViewHolder` fills them from the `Profile` at the given position. Nothing anywhere in the class touches the row's root view beyond inflating it. So a tap on a conversation does nothing unless some outside code intercepts touches on the RecyclerView and maps coordinates back to an item. For a chat list, opening the conversation on tap is the primary interaction, so this is a real gap in what the adapter offers.

The adapter is the natural place to close that gap. It already owns the mapping from position to `Profile`, through `profileList`, which it holds by reference and reads live. It also owns the holders, so it is the one piece that knows which row a click came from. Doing the hit-testing in the fragment, with an item touch listener and a gesture detector, would duplicate work that the view system already does for each row's own click handling. It would also keep the profile lookup outside the class that defines the list.

I want two callbacks, one for a tap and one for a long press. I keep them as separate nested interfaces rather than one combined interface, because most screens only care about the tap and should not have to write an empty long-press method. Each callback receives the clicked view, the `Profile` and the adapter position. The view lets a caller anchor a popup menu, and the position lets it call `notifyItemChanged` after, for example, clearing the unread count. The long-press callback returns a boolean, as `View.OnLongClickListener` does, so the caller decides whether the press is consumed.

The listeners are registered once, in the `MyViewHolder` constructor, next to the `findViewById` calls. That fits the class's existing split, where the holder sets things up once and binding refills data. Because `MyViewHolder` is a non-static inner class, its anonymous listeners can read the adapter's listener fields and profile list directly. That is also what lets the lookup happen when the click fires and not at bind time.

When a click fires, the holder asks for `getAdapterPosition()` instead of remembering the `position` passed to `onBindViewHolder`. The bind-time position goes stale as soon as items are inserted or moved with the fine-grained notify calls, because RecyclerView does not rebind the unaffected rows. In that case a remembered index would open the wrong conversation. `getAdapterPosition()` reflects pending adapter changes, and it returns `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out after a full data change. In that case the click is dropped, and the long press returns false so the system does not treat it as handled. Looking up the profile by a position that is no longer valid could otherwise throw from `profileList.get`.

I add a small public `getItem(int)` next to `getItemCount`. The holder uses it for the lookup, and callers who only keep a position can use it too. It reads the same live list, so the contract stated on `profileList` still holds: whoever changes the list must notify the adapter.

Registering a click listener on a view makes it clickable, and a long-click listener makes it long-clickable. Because the holder registers both unconditionally, every row would show press feedback and take focus even when nobody has set a listener. That would be a visible change for screens that build the adapter the way they do today. So `onBindViewHolder` sets `setClickable` and `setLongClickable` on `holder.itemView` from whether each listener is present. This follows the file's existing rule that each bind sets both the shown and the hidden state, because holders are reused. The two setters call `notifyDataSetChanged()` so that rows already on screen pick up the new state. If the listener is set before the list is attached, that call is harmless.

`ChatsFragment` builds the adapter with `new ProfileAdapter(getContext(), profileList)` and keeps it in a static field. That constructor stays as it is. I add a three-argument overload that takes the tap listener, since that is the common case. Long-press handling goes only through its setter. Nothing about binding, the date format, the badge colours or the status icon changes.

As an example, take a list of two profiles where the second has three unseen messages. Today a tap on the second row reaches no code in the adapter and nothing happens. With the new lines, and a tap listener set, the holder reads adapter position 1, fetches `profileList.get(1)` and calls the listener with that row's view, that profile and 1. Binding that row also sets it clickable, because a tap listener exists, and not long-clickable, because none was set.

As a second example, say the first profile is removed with `notifyItemRemoved(0)` and the user taps the old row while it animates out. Its `getAdapterPosition()` is `NO_POSITION`, so the tap is ignored instead of opening whatever profile now sits at index 0. If the user instead taps the surviving row, which was bound at position 1 but not rebound, `getAdapterPosition()` now gives 0. The listener receives the correct profile at index 0 rather than an index one past the end of the list.

The class header comment gets a sentence on the new behaviour, since it currently describes the adapter as only binding views. Tests should check the following. Setting no listener leaves bound rows neither clickable nor long-clickable. A tap passes the profile and position of the tapped row. A long press returns exactly what the listener returns, and false when no listener is set. A tap after an insertion above the row reports the shifted position without a rebind. A tap on a row whose adapter position is `NO_POSITION` invokes nothing.

@@ -3,6 +3,8 @@
  * the last message, an unread badge and, when the user sent the last message, a status icon.
  * MyViewHolder looks up the row's views once, and onBindViewHolder refills them on every bind.
  * Each bind sets both the shown and the hidden states, because holders are reused across profiles.
+ * Taps and long presses on a row are passed, with the row's Profile and current position, to
+ * listeners the caller may set; without a listener the row is neither clickable nor long-clickable.
  */
 package com.norlara.whatsfake.Adapter;
 
@@ -36,6 +38,19 @@
     private List<Profile> profileList;
     Context context;
 
+    /** Receives a tap on a row together with the Profile shown in it. */
+    public interface OnProfileClickListener {
+        void onProfileClick(View view, Profile profile, int position);
+    }
+
+    /** Receives a long press on a row; returns true when the press is consumed. */
+    public interface OnProfileLongClickListener {
+        boolean onProfileLongClick(View view, Profile profile, int position);
+    }
+
+    private OnProfileClickListener clickListener;
+    private OnProfileLongClickListener longClickListener;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView chatname, lastMessage, date,tv_unread;
         public CircleImageView picid;
@@ -49,6 +64,26 @@
             picid =(CircleImageView) view.findViewById(R.id.picid);
             tv_unread=(TextView)view.findViewById(R.id.unreed);
             status_message = (ImageView)view.findViewById(R.id.status_message);
+            // Registered once; the position is read when the click happens, because the one
+            // given at bind time goes stale after inserts, moves or removals.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || clickListener == null)
+                        return;
+                    clickListener.onProfileClick(v, getItem(position), position);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || longClickListener == null)
+                        return false;
+                    return longClickListener.onProfileLongClick(v, getItem(position), position);
+                }
+            });
         }
     }
 
@@ -56,6 +91,23 @@
         this.profileList = profileList;
         this.context = context;
 
+    }
+
+    public ProfileAdapter(Context context, List<Profile> profileList, OnProfileClickListener clickListener) {
+        this(context, profileList);
+        this.clickListener = clickListener;
+    }
+
+    /** Pass null to stop reporting taps; rows on screen are rebound to update their clickable state. */
+    public void setOnProfileClickListener(OnProfileClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    /** Pass null to stop reporting long presses; rows on screen are rebound to update their state. */
+    public void setOnProfileLongClickListener(OnProfileLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +123,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Profile profile = profileList.get(position);
+        // The holder always has listeners registered, so the row only looks clickable when a
+        // caller listens; set on every bind because holders are reused.
+        holder.itemView.setClickable(clickListener != null);
+        holder.itemView.setLongClickable(longClickListener != null);
         holder.chatname.setText(profile.getName());
         // May be null; then the date falls back to the current time and no status icon is shown.
         ChatMessage msg = profile.GetLastOne();
@@ -116,5 +172,10 @@
         return profileList.size();
     }
 
+    /** The Profile at the given adapter position, read from the live list. */
+    public Profile getItem(int position) {
+        return profileList.get(position);
+    }
+
 
 }
